When the scene list holds several entries with the same scene id, ticking one of them selects them all, but only the tapped row shows the change. The others keep their old check mark until they are bound again, so the screen disagrees with what is reported as selected. Every row of the toggled scene should show the right check mark straight after the tap.

Selection here is kept by scene id, not by row. A tap adds the id to selectedSceneIds or takes it out, binding draws the check mark from membership in that set, and getSelectedScenes filters the current list through it. All three therefore treat entries with one sceneId as a single choice. The redraw is the odd one out: the click handler ends with notifyItemChanged(position), which asks for a rebind of the tapped row only. The comment above it even admits that other rows with the same id keep their old mark until they are bound again.

Take a list whose ids are "7", "9", "7", with nothing ticked. Tapping row 0 puts "7" into the set, and the present code notifies position 0 alone. Row 2 still looks unticked if it is on screen, although its scene now counts as selected. If the user then taps row 2 to tick it, "7" leaves the set, row 2 redraws as unticked, and row 0 goes on showing a mark for a scene that is no longer chosen. SceneActionFragment loops over getSelectedScenes, so what it works with can differ from what the user sees. With the new code the first tap notifies positions 0 and 2, and both marks appear together; a tap on either row clears both.

I keep the selection by id and bring the redraw into line with it. Tracking rows or positions instead would change which scenes callers get back, and nothing asks for that. Calling notifyDataSetChanged would also correct the marks, but it rebinds the whole list for one tap and drops the item-level change. Walking the list and notifying only the matching positions is cheap for a list that a user ticks by hand, and when an id occurs once it comes down to the same single notification as today.

The comparison has to agree with the set. A HashSet accepts null, so scenes without an id already select together, and calling equals directly on a null id would crash during the walk. Objects.equals treats two nulls as equal and otherwise compares the strings, so it finds exactly the rows whose membership has just changed. For ids null, "9", null, a tap on row 0 redraws rows 0 and 2 and leaves row 1 alone. Whether such scenes really arrive from the server still has to be checked, but the walk should not depend on it.

The comment at the top of the file says that a click redraws that row, which stops being true, so it needs new wording. A test should register an adapter data observer, tap a row in a list with ids "7", "9", "7", and expect change notifications for positions 0 and 2 and none for 1. A second tap should give the same pair, and a list of distinct ids should give one notification per tap. The scenes returned by getSelectedScenes should be the same as before in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of scenes the user can tick on and off, and reports the ticked ones. Selection is
  * kept as a set of scene ids separate from the list, so rows are matched by sceneId. A click
- * toggles the id and redraws that row, and binding shows the check mark when the id is in the set.
- * getSelectedScenes filters the current list through the set.
+ * toggles the id and redraws every row that carries it, and binding shows the check mark when the
+ * id is in the set. getSelectedScenes filters the current list through the set.
  */
 package com.elralio.smarthome.automation;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 情景联动 - 情景列表
@@ -71,13 +72,25 @@
                 } else {
                     selectedSceneIds.add(sceneBean.sceneId);
                 }
-                // Only the tapped row is rebound. Other rows with the same sceneId keep their old
-                // check mark until they are bound again.
-                SceneAdapter.this.notifyItemChanged(position);
+                notifySceneChanged(sceneBean.sceneId);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Redraws every row whose scene carries the given id. Selection is kept by id, so all of these
+     * rows change their check mark together.
+     */
+    private void notifySceneChanged(String sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            // Objects.equals matches ids the way the set does, so scenes without an id are found
+            // too.
+            if (Objects.equals(scenes.get(i).sceneId, sceneId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
